Any int is accepted as a mode today. Anything outside 0–17, negatives included, quietly falls into the default branch and configures an empty-default string argument. A mistyped mode therefore never fails. It just configures the wrong argument.

Callers also cannot ask which kind of argument a builder configures (required, false default, or empty default) without reading the switch.

Wanted:
- A way to create a builder that rejects modes outside 0–17.
- A way to ask an instance which of the three kinds it applies.

The existing constructor and every current mapping must behave exactly as before.

The class holds one int, `mode`, and `invoke` switches on it to pick one of eighteen configurators on `JeyVisionNavHostKt$JeyVisionNavHost$2$2`. Cases 0 through 16 each name a configurator. Everything else goes to `configureStringArgWithEmptyDefault6`: that is mode 17 on purpose, and any other value by accident. The comment above the default branch says this outright: mode 17 and any value outside 0–16, including negatives, reach that configurator.

That leniency is the gap. A caller who writes 18 instead of 17, or passes a computed value that went negative, gets a working builder that configures an empty-default string argument. Nothing signals the mistake until a screen receives an argument it did not expect.

The second gap is that the kind of configuration is only recorded in prose. The header comment classifies the modes by configurator name:
- 0–7 and 9 are required,
- 14 is a false string default,
- 8, 10–13, 15, 16 and the default are empty defaults.

No caller can ask an instance which of these it is. The invoke javadoc also warns that the suffixes do not follow mode order, so anyone reasoning about a mode has to trace the switch by hand.

I do not want to make the constructor itself strict. Probably the builders are created with literal modes, and any code that passes 17 or relies on the fall-through would start throwing. Changing what the constructor accepts is exactly the compatibility break the task rules out.

So the constructor stays as it is, and I add a static factory, `forMode`. It checks the value against a new `MODE_COUNT` constant of 18 and throws `IllegalArgumentException` for anything outside 0 to `MODE_COUNT - 1`. A small static `isValidMode` carries the same range test, so callers can check a value without catching an exception. Callers opt into strictness; nothing that works today changes.

I also considered turning the modes into an enum. That would replace the public `int mode` field, or force a parallel representation, which is far more churn than the need justifies. An int range check keeps the field and the switch untouched.

For the query side I add three instance methods:
- `configuresRequiredArgument` is true when `mode` is between 0 and 7 inclusive, or equals 9.
- `configuresFalseDefault` is true only for 14.
- `configuresEmptyDefault` is simply the negation of the other two.

Deriving the third by negation matters. It makes the three predicates exhaustive and mutually exclusive for every int, so each value answers exactly one of them. It also agrees with `invoke` for out-of-range values: those reach the default branch, which applies an empty-default configurator, and for them `configuresEmptyDefault` is true as well. If I had written the third predicate as an explicit list of 8, 10–13 and 15–17, a mode of -1 would answer false to all three, contradicting what `invoke` actually does with it.

Some concrete values, comparing today with afterwards:
- `new NavArgumentsBuilder(18)` invoked on a `NavArgumentBuilder` reaches `configureStringArgWithEmptyDefault6`, both now and afterwards. The constructor path is unchanged, and `configuresEmptyDefault()` on that instance returns true.
- `forMode(18)` throws, with the message "mode must be between 0 and 17, was 18".
- `forMode(17)` succeeds. It applies the same configurator as the default branch and reports `configuresEmptyDefault()` as true.
- `forMode(9)` builds an instance whose `invoke` still calls `configureRequiredStringArgument1`, and whose `configuresRequiredArgument()` returns true.
- `forMode(14)` reports `configuresFalseDefault()` as true and the other two as false.

Edge cases sit at the boundaries. For `forMode`, 0 and 17 must pass, and -1 and 18 must fail. For the required predicate, the interesting values are 7 (true), 8 (false) and 9 (true) again, because the gap at 8 is easy to get wrong with a simple range check. Large negative values and `Integer.MAX_VALUE` must not overflow anything. The checks are plain comparisons, so they cannot.

Several comments need updating:
- The header comment gains a sentence saying that out-of-range values reach the default branch, that the factory rejects them, and that the instance can report its kind.
- The invoke javadoc already tells maintainers to recheck the mapping case by case when renumbering. It now also has to say the two explicit predicates must be kept in step, because they encode the same classification independently of the switch.
- The default-branch comment gets a short note that of the values landing there, only 17 passes the factory.

A test should pin down several things:
- For every mode from 0 to 17, exactly one of the three predicates is true, and the true one matches the classification in the header comment.
- `forMode` accepts exactly that range and rejects -1 and 18 with `IllegalArgumentException`.
- An instance from the constructor with an out-of-range mode still reports an empty default, matching the branch `invoke` takes.

Ideally a test would also invoke each mode against a `NavArgumentBuilder` and compare the resulting configuration with the predicate. That probably needs the navigation test setup the rest of the program uses, so it still has to be checked whether it is practical here.

@@ -2,7 +2,8 @@
  * Maps an integer mode to one of eighteen argument configurators, each applied to the
  * NavArgumentBuilder given at invoke time. By name, modes 0–7 and 9 configure required string
  * arguments, and 14 a false string default. Modes 8, 10–13, 15, 16 and the default branch
- * configure string arguments with empty defaults.
+ * configure string arguments with empty defaults. Values outside 0–17 also reach the default
+ * branch; forMode rejects them, and each instance can report which kind of argument it configures.
  */
 package com.beltanex.jeyvisionpro.ui;
 
@@ -13,6 +14,9 @@
 public final class NavArgumentsBuilder implements Function1 {
   public final int mode;
 
+  /** Number of distinct modes, 0 through 17, that invoke is meant to handle. */
+  public static final int MODE_COUNT = 18;
+
   /**
    * The mode is fixed at construction and never changed, so an instance always applies the same
    * configurator.
@@ -22,9 +26,29 @@
   }
 
   /**
+   * Creates a builder for a mode in the range 0 to MODE_COUNT - 1. Unlike the constructor, which
+   * accepts any int and lets out-of-range values fall through to the default configurator, this
+   * rejects such values so that a mistyped mode fails at creation instead of silently configuring
+   * an empty-default argument.
+   */
+  public static NavArgumentsBuilder forMode(int mode) {
+    if (!isValidMode(mode)) {
+      throw new IllegalArgumentException(
+          "mode must be between 0 and " + (MODE_COUNT - 1) + ", was " + mode);
+    }
+    return new NavArgumentsBuilder(mode);
+  }
+
+  /** Returns whether the mode is one of the eighteen modes 0 to 17. */
+  public static boolean isValidMode(int mode) {
+    return mode >= 0 && mode < MODE_COUNT;
+  }
+
+  /**
    * Configurator suffixes do not follow mode order: mode 0 calls configureRequiredStringArgument8
    * and mode 9 calls configureRequiredStringArgument1. Renumbering a case therefore needs the
-   * mapping checked case by case.
+   * mapping checked case by case, and configuresRequiredArgument and configuresFalseDefault kept
+   * in step with it.
    */
   @Override public final Object invoke(Object o) {
     switch (this.mode) {
@@ -80,10 +104,31 @@
         return JeyVisionNavHostKt$JeyVisionNavHost$2$2.configureStringArgWithEmptyDefault4((NavArgumentBuilder) o);
       }
       // Mode 17 and any value outside 0–16, including negatives, reach
-      // configureStringArgWithEmptyDefault6.
+      // configureStringArgWithEmptyDefault6. Of these, only mode 17 passes forMode.
       default: {
         return JeyVisionNavHostKt$JeyVisionNavHost$2$2.configureStringArgWithEmptyDefault6((NavArgumentBuilder) o);
       }
     }
   }
+
+  /**
+   * Returns whether invoke applies a required string argument configurator, which by name holds
+   * for modes 0–7 and 9.
+   */
+  public boolean configuresRequiredArgument() {
+    return (this.mode >= 0 && this.mode <= 7) || this.mode == 9;
+  }
+
+  /** Returns whether invoke applies the false string default configurator, which holds for mode 14. */
+  public boolean configuresFalseDefault() {
+    return this.mode == 14;
+  }
+
+  /**
+   * Returns whether invoke applies a string configurator with an empty default. This holds for
+   * every other mode, including values outside 0–17 that reach the default branch.
+   */
+  public boolean configuresEmptyDefault() {
+    return !configuresRequiredArgument() && !configuresFalseDefault();
+  }
 }
